The evaluation detail page can show leftovers from an earlier detail result. If a newer result for a published evaluation has no images, the old thumbnails stay in the grid and the full-screen viewer still gets the old list. Null or blank entries in the image array also become thumbnails with nothing to load. After a successful delete, the delete button stays until the refreshed detail arrives, so a failed refresh still offers a second delete. The page should show only the usable images of the latest result, and stop offering deletion once it has succeeded.

The root of the problem is that the detail observer updates the image area only when there is something new to put in it. In the branch for `delFlag == "0"`, all the grid work sits inside `if (it.image.isNotEmpty())`, and the assignment of `imgs` and of the adapter data sits inside a second check, `if (imageUrls.isNotEmpty())`. Neither check has an else, so a result without images changes neither the list nor the adapter.

That is harmless on the first result, because the adapter has no images yet. It matters on every later one, and the delete observer shows that later results are expected: after a successful delete it calls `getEvaluationDetail` again for the same `evaluateId`. Whatever that second answer says about images should replace what the first answer drew.

Take a first result with `delFlag` "0" and `image` equal to `["a.jpg","b.jpg"]`. Under the present lines the grid becomes visible, and both `imgs` and the adapter hold a.jpg and b.jpg. If the next result also has `delFlag` "0" but an empty `image` string, the outer check fails, so both thumbnails stay on screen beside the new content text. With the new lines the empty string parses to no URLs, both lists become empty and the grid is set to `GONE`.

The string `[]` goes wrong in a slightly different way. It is not empty, so the present code sets `rvEvaluationProduct` to `VISIBLE`, and then it skips the assignments because the parsed list is empty. Text that is not a JSON array ends the same way, since `parseImageUrls` catches the exception and returns an empty list. In both cases the old images are not merely left alone but actively made visible. After the change these inputs clear and hide the grid, just as the empty string does.

The deleted branch has a milder version of the same gap. It hides the grid but keeps the old URLs in the adapter and in `imgs`. Nothing wrong is visible at that moment, but the data no longer matches the state of the page, and a later branch that makes the grid visible would bring it back. I want the deleted state to clear the images as well.

I considered adding an else to each of the two checks. That would repeat the clearing code in two places, with a third copy for the deleted branch, and the bug exists precisely because some paths forget a step. Instead I let one function, `showEvaluationImages`, own the three things that must agree: `imgs`, the adapter data and the visibility of the grid. Every caller hands it a complete list, and an empty list is an ordinary value rather than a reason to skip.

With that in place, the two states read best as `showDeletedEvaluation` and `showPublishedEvaluation`. They take the content and the image string instead of the whole detail object, because those are the only fields they need. The content parameter is a `CharSequence?`, which is what the text property of a `TextView` accepts. The published branch no longer needs its own test for an empty string, because `JSONArray("")` throws and `parseImageUrls` already turns that into an empty list.

`imgs` is nullable today only to mean that no images have arrived. An empty list says the same thing and can also say that the latest result has none, so I make the field a non-null list that starts empty. The comment on it has to change too, since it describes a null being passed on a tap. I keep giving `imgs` and the adapter separate copies of the same parsed list, so their order still matches and neither can be changed through the other.

The entries themselves also need care. `parseImageUrls` adds the result of `getString(i)` for every index, and on Android a JSON null comes back as the text "null". For `["a.jpg",null,""]` the present loop therefore returns three strings: a.jpg, the word null and an empty string. The last two each take a cell in the grid and a page in the viewer, although there is nothing to load for them. The new loop checks `isNull(i)` first and drops blank text, so the same input gives only a.jpg.

Filtering belongs in the parser rather than in the grid, because positions matter. If only the adapter dropped entries, a tapped position would point to a different URL in `imgs`. Since both copies are made after the filtering, position 1 of `["a.jpg",null,"b.jpg"]` is b.jpg in both. Dropping entries can also leave nothing, as with `[null]`, and then the grid is hidden. Other elements keep their text form, and I do not try to judge whether a non-blank string is a valid URL.

The delete button is the other piece of old state. On success the observer shows a toast and asks for the detail again, but the button is hidden only when an answer with `delFlag` "1" arrives. If that request fails, the error branch only shows `errorMsg`, and the button stays for an evaluation that is already gone. Setting `tvDeleteEvaluation` to `GONE` as soon as the delete succeeds closes that gap.

I do not switch the whole page to the deleted state at that moment. The text for a deleted evaluation comes from the `content` field of the new result, so drawing that state locally would mean inventing a message. The request stays, and its answer still decides the final view. If the refresh fails, the old content and images stay on screen without the button. If the server were still to answer with `delFlag` "0", the button would come back, which follows the rule that the latest result wins.

Some behaviour should not move. A failed delete still shows only its error message and leaves the button alone. A `delFlag` other than "1" or "0" still leaves the content views and images as they were, because I have no basis for deciding what such a value means. A published result with normal URLs still shows the same content and the same grid, in the same order.

A test should send two results in a row, because a single result cannot expose leftovers. The useful pairs start with two images and continue with an empty string, with `[]`, with malformed text and with `delFlag` "1". Each should end with an empty adapter and a hidden grid. A further pair that goes back to a result with images should show the grid again. For the parser, a mix of null, blank and normal entries should keep only the normal ones in order. For deletion, a success followed by a failed detail request should leave the button hidden, while a failed delete should leave it visible.

@@ -2,8 +2,9 @@
  * Shows the detail of one product evaluation and lets the user delete it. The order id and the
  * product come in as intent extras, and the product's evaluateId drives every detail request.
  * Results come back through two view-model LiveData streams that createObserver watches. A
- * successful delete triggers a fresh detail request, and each detail result redraws the content,
- * the deleted-state text and the image grid. The parsed image URLs are kept both in the grid
+ * successful delete hides the delete button at once and triggers a fresh detail request. Each
+ * detail result with a known delFlag redraws the content, the deleted-state text and the image
+ * grid, which is cleared when there are no images. The parsed image URLs are kept both in the grid
  * adapter and in imgs, so a tapped thumbnail can open the full-screen viewer over the same list.
  */
 package com.zenronex.order.ui
@@ -58,10 +59,11 @@
     private var evaluateId: String? = null
 
     /**
-     * Image URLs for the full-screen viewer. They are set only when a detail result parses to at
-     * least one URL, so before that a tap passes null.
-     */
-    private var imgs: List<String>? = null
+     * Image URLs for the full-screen viewer. The list is empty until a detail result brings
+     * images, and it becomes empty again when a later result has none. Only showEvaluationImages
+     * sets it, together with the adapter data.
+     */
+    private var imgs: List<String> = emptyList()
 
     private val viewModel: OrderViewModel by viewModels()
 
@@ -184,10 +186,12 @@
         super.createObserver()
 
         // After a successful delete, the detail is requested again so the page can redraw from the
-        // server's new state instead of changing views locally.
+        // server's new state. Only the delete button is hidden locally, because that request can
+        // fail and the evaluation must not be offered for deletion a second time.
         viewModel.deleteEvaluation.observe(this) {
             if (it.isSuccess) {
                 showToast("评价删除成功")
+                mViewBind.tvDeleteEvaluation.visibility = View.GONE
                 evaluateId?.let {
                     viewModel.getEvaluationDetail(it,true)
                 }
@@ -212,32 +216,9 @@
                     // they were, while the avatar, name and time above are still updated.
                     if (it.delFlag == "1") {
                         //评价被删除了
-                        mViewBind.tvEvaluationContent.visibility = View.GONE
-                        mViewBind.tvDeleterEvaluationContent.visibility = View.VISIBLE
-                        mViewBind.tvDeleterEvaluationContent.text = it.content
-                        mViewBind.tvDeleteEvaluation.visibility = View.GONE
-                        // A deleted evaluation hides both the grid and the delete button, so no
-                        // second delete or image preview is possible.
-                        mViewBind.rvEvaluationProduct.visibility = View.GONE
+                        showDeletedEvaluation(it.content)
                     }else if (it.delFlag == "0") {
-                        mViewBind.tvEvaluationContent.visibility = View.VISIBLE
-                        mViewBind.tvDeleterEvaluationContent.visibility = View.GONE
-                        mViewBind.tvEvaluationContent.text = it.content
-                        mViewBind.tvDeleteEvaluation.visibility = View.VISIBLE
-                        // An empty image string leaves the grid's visibility as it was. A string
-                        // that parses to no URLs shows the grid but keeps the old adapter data.
-                        if (it.image.isNotEmpty()) {
-                            val imageUrls = parseImageUrls(it.image)
-                            mViewBind.rvEvaluationProduct.visibility = View.VISIBLE
-                            if (imageUrls.isNotEmpty()) {
-                                // imgs and the adapter get separate copies of the same parsed
-                                // list, so the viewer and the grid always match in order.
-                                imgs = imageUrls.toMutableList()
-                                evaluationImgAdapter.data = imageUrls.toMutableList()
-                                evaluationImgAdapter.notifyDataSetChanged()
-                            }
-
-                        }
+                        showPublishedEvaluation(it.content, it.image)
                     }
                 }
             }else {
@@ -247,22 +228,68 @@
     }
 
     /**
+     * 显示评价已被删除的状态
+     * @param content 服务端返回的内容，显示在删除状态的文本中
+     */
+    private fun showDeletedEvaluation(content: CharSequence?) {
+        mViewBind.tvEvaluationContent.visibility = View.GONE
+        mViewBind.tvDeleterEvaluationContent.visibility = View.VISIBLE
+        mViewBind.tvDeleterEvaluationContent.text = content
+        // A deleted evaluation has neither a delete button nor images, so no second delete or
+        // image preview is possible.
+        mViewBind.tvDeleteEvaluation.visibility = View.GONE
+        showEvaluationImages(emptyList())
+    }
+
+    /**
+     * 显示正常评价的状态
+     * @param content 评价内容
+     * @param image 包含图片url的JSON数组字符串，可以为空字符串
+     */
+    private fun showPublishedEvaluation(content: CharSequence?, image: String) {
+        mViewBind.tvEvaluationContent.visibility = View.VISIBLE
+        mViewBind.tvDeleterEvaluationContent.visibility = View.GONE
+        mViewBind.tvEvaluationContent.text = content
+        mViewBind.tvDeleteEvaluation.visibility = View.VISIBLE
+        // An empty string is not a JSON array, so it parses to no URLs and clears the grid.
+        showEvaluationImages(parseImageUrls(image))
+    }
+
+    /**
+     * 用最新的图片列表替换之前的图片，列表为空时隐藏图片区域
+     * @param imageUrls 最新评价详情中的图片url列表
+     */
+    private fun showEvaluationImages(imageUrls: List<String>) {
+        // imgs and the adapter get separate copies of the same list, so the viewer and the grid
+        // always match in order. An empty list is assigned too, so no earlier image remains.
+        imgs = imageUrls.toMutableList()
+        evaluationImgAdapter.data = imageUrls.toMutableList()
+        evaluationImgAdapter.notifyDataSetChanged()
+        mViewBind.rvEvaluationProduct.visibility =
+            if (imageUrls.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 解析图片url列表字符串
      * @param imageString 包含图片url的JSON数组字符串
-     * @return 解析后的url列表，如果解析失败则返回空列表
+     * @return 解析后的url列表，不包含null和空白元素，如果解析失败则返回空列表
      */
     private fun parseImageUrls(imageString: String): List<String> {
-        // For example, ["a.jpg","b.jpg"] gives [a.jpg, b.jpg]. getString turns non-string elements
-        // into their text form, and text that is not a JSON array throws, which the catch turns
-        // into an empty list.
+        // For example, ["a.jpg",null,"b.jpg"] gives [a.jpg, b.jpg]. getString turns other
+        // non-string elements into their text form, and text that is not a JSON array throws,
+        // which the catch turns into an empty list.
         return try {
             // 创建JSONArray对象并解析字符串
             val jsonArray = JSONArray(imageString)
             val urlList = mutableListOf<String>()
 
-            // 遍历JSONArray，将每个元素添加到列表中
+            // 遍历JSONArray，将每个有效元素添加到列表中
             for (i in 0 until jsonArray.length()) {
-                urlList.add(jsonArray.getString(i))
+                // getString would return the text "null" for a JSON null, so it is checked first.
+                val url = if (jsonArray.isNull(i)) "" else jsonArray.getString(i)
+                if (url.isNotBlank()) {
+                    urlList.add(url)
+                }
             }
 
             urlList
